A long press on the horizontal list can report a position that has no item behind it. A single tap only reports children whose position lies between zero and the adapter count. A long press reports whatever position the first child under the finger maps to, and asks the adapter for that item's id. For a position past the data, an adapter that indexes a backing list will likely throw, and the long-click listener receives a position it cannot use. Long press should find and validate the touched item exactly as a single tap does, and ignore the press otherwise.

The gesture listener turns touches into item callbacks in two places, onSingleTapConfirmed and onLongPress. Both walk the list's children, hit-test each one with isEventInsideView against screen coordinates, and map child index to adapter position as HorizontalListView.getFirstPosition(list) + 1 + index. After that they part ways. The single tap checks that the position is at least zero and below adapter.getCount() before it calls any listener. The long press does no such check. Its javadoc even says so: the position handed to the long-click listener is not range checked.

That gap is a bug, not a design choice. A long press passes the mapped position straight to adapter.getItemId and then to onItemLongClick. An adapter whose getItemId looks the item up in a list or array will throw for an index below zero or at or past the count. A listener that uses the position to fetch data from the adapter will do the same. The tap path already treats these positions as "no item here" and quietly consumes the tap. The long press should behave the same way, so that one touch point cannot count as an item for one gesture and as empty space for the other.

When the mapping can go out of range depends on how HorizontalListView tracks its first position and when it relays out. The likeliest case is that the adapter's data shrinks and a press arrives before the next layout pass removes the stale children. Then the children on screen still map to the old positions. The tap path's own comment says the range check exists to keep out positions below zero or past the data, so the author expected this to happen.

Here is a concrete case. Say the adapter count is 5, getFirstPosition returns 4, and the finger lands on child 0. The mapped position is 4 + 1 + 0 = 5. Today a single tap sees 5 is not below 5, fires nothing, and returns true. A long press calls getItemId(5) and then onItemLongClick with position 5. With the new code both gestures find no valid child under the finger, and neither calls the adapter for an id or any listener. In a second case getFirstPosition returns -1, the adapter count is 5, and the finger lands on child 2. The position is 2, so both gestures report position 2 with getItemId(2), today and afterwards alike.

I could simply paste the tap's range check into the long-press loop. That leaves two copies of the hit test, the position formula and the bounds check, and that duplication caused this drift in the first place. Instead I am moving the lookup into one private method. It returns the index of the first child under the event whose position is valid, or -1 when there is none. Two small helpers go with it: one computes the adapter position from a child index, one decides whether a position is in range. Both gestures then resolve the touched item through the same code, and a later fix to the mapping applies to both.

The lookup follows the tap's current loop exactly. It goes over children in order and skips children the event missed. It also skips a hit child whose position is out of range and keeps looking, because the tap loop did that too. If it stopped at the first hit instead of continuing, the tap would change behaviour. So taps report exactly what they report today: the same child, the same position, the click listener before the selection listener, and getItemId called once per listener that exists.

This brings one small behaviour change to long press, and it is the point of the work. Today the long-press loop breaks at the first child whose bounds contain the event, valid or not. With the shared lookup, an out-of-range child is passed over like it is for taps. If children ever overlapped so that a later valid child also contained the point, the long press would now report that child, the same one a tap would report. When nothing valid is under the finger, the long press does nothing, which is what it already did when no child was hit.

I am also keeping one property of the current long press on purpose. When no long-click listener is set, the existing loop still hit-tests children but never touches the adapter. The new version checks for the listener first and returns before the lookup. So a list without a long-click listener still never calls adapter.getCount or getItemId on a long press. That matters for any code that runs long presses on a list whose adapter is not ready yet. The tap path has always consulted the adapter on a hit, and it still does.

onSingleTapConfirmed still returns true in every case, including a miss, so its javadoc stays accurate. The comments that explained the range check inside the tap loop move into the shared helpers, where the check now lives. The long-press javadoc currently states that the position is not range checked. That becomes false, so I am rewriting it to say the long press uses the same lookup and bounds as a tap and ignores presses on no valid item.

isEventInsideView stays as it is. It compares getLocationOnScreen bounds against getRawX and getRawY, which is consistent, and the new lookup calls it the same way the loops do. The position formula is unchanged too, only named. Child index 0 still maps to getFirstPosition + 1, so HorizontalListView and anything that relies on the reported positions see the same numbers for valid items.

Nothing outside this class needs to change. HorizontalListView builds the listener with new HorizontalListGestureListener(this) and uses it only as a GestureDetector.OnGestureListener. The constructor and all public overrides keep their signatures. The new methods are private, and they only call accessors the class already uses: getChildCount, getChildAt, getFirstPosition, adapter.getCount and adapter.getItemId.

A test should pin down several things. First, a long press on a child whose mapped position equals the adapter count neither calls onItemLongClick nor asks the adapter for that item's id. Second, a long press and a single tap at the same point on a valid child report the same position and id. Third, with no long-click listener, a long press leaves the adapter untouched. Fourth, a single tap on a valid child still calls the click listener before the selection listener, with identical arguments. Fifth, a tap on an out-of-range child still returns true without firing anything. A mocked adapter with a small count and a stubbed first position is enough to produce the out-of-range mapping.

I also looked at the truncating cast in onScroll, which drops fractional distances. That is a separate concern about scroll precision, not about which item a gesture reports, so it stays out of this change.

@@ -58,60 +58,94 @@
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e){
         // Find out which the user has clicked on.
-        for (int index = 0; index < this.list.getChildCount(); index ++){
-            // Get the child.
-            final View child = this.list.getChildAt(index);
-            // Was this the one clicked on?
-            if (isEventInsideView(e, child)){
-                // Get the actual index and check it exists to avoid giving out stuff with index -1.
-                final int actualIndex = HorizontalListView.getFirstPosition(this.list) + 1 + index;
-                // Child index 0 maps to getFirstPosition + 1, so getFirstPosition is the position
-                // just before the first shown child; the range check keeps out positions below
-                // zero or past the data.
-                if (actualIndex >= 0 && actualIndex < this.list.adapter.getCount()){
-                    // Handle the click if it exists.
-                    if (null != HorizontalListView.getItemClickListener(this.list)){
-                        // The click listener runs before the selection listener; both get the same
-                        // position and adapter id.
-                        HorizontalListView.getItemClickListener(this.list).onItemClick(this.list, child, actualIndex, this.list.adapter.getItemId(actualIndex));
-                    }
-                    // Handle selection if it exists.
-                    if (null != HorizontalListView.getItemSelectedListener(this.list)){
-                        HorizontalListView.getItemSelectedListener(this.list).onItemSelected(this.list, child, actualIndex, this.list.adapter.getItemId(actualIndex));
-                    }
-                    // Return right away.
-                    return true;
-                }
-            }
+        final int index = this.findTouchedChildIndex(e);
+        // Either no data or no views clicked.
+        if (-1 == index){
+            return true;
         }
-        // Either no data or no views clicked.
+        // Get the child and the adapter position behind it.
+        final View child = this.list.getChildAt(index);
+        final int actualIndex = this.getAdapterPosition(index);
+        // Handle the click if it exists.
+        if (null != HorizontalListView.getItemClickListener(this.list)){
+            // The click listener runs before the selection listener; both get the same
+            // position and adapter id.
+            HorizontalListView.getItemClickListener(this.list).onItemClick(this.list, child, actualIndex, this.list.adapter.getItemId(actualIndex));
+        }
+        // Handle selection if it exists.
+        if (null != HorizontalListView.getItemSelectedListener(this.list)){
+            HorizontalListView.getItemSelectedListener(this.list).onItemSelected(this.list, child, actualIndex, this.list.adapter.getItemId(actualIndex));
+        }
+        // We handled the tap.
         return true;
     }
 
     /**
-     * Unlike a single tap, the position handed to the long-click listener is not range checked
-     * against the adapter count.
+     * Finds the touched child the same way a single tap does, so the long-click listener only
+     * hears about positions that exist in the adapter; a press on no such child is ignored.
      */
     @Override
     public final void onLongPress(final MotionEvent e){
+        // Nobody to tell, so leave the adapter alone.
+        if (null == HorizontalListView.getItemLongClickListener(this.list)){
+            return;
+        }
         // Find out which the user has clicked on.
+        final int index = this.findTouchedChildIndex(e);
+        // Either no data or no views clicked.
+        if (-1 == index){
+            return;
+        }
+        // Position here is getFirstPosition + 1 + index, the same mapping the single tap uses.
+        final int actualIndex = this.getAdapterPosition(index);
+        HorizontalListView.getItemLongClickListener(this.list).onItemLongClick(this.list, this.list.getChildAt(index),
+                                                                                actualIndex,
+                                                                                this.list.adapter.getItemId(actualIndex));
+    }
+
+    /**
+     * Finds the child under the event that is backed by an adapter item.
+     *
+     * @param e the event to test.
+     * @return the index of the child among the list children, or -1 when the event hit no child
+     *         with an item behind it.
+     */
+    private int findTouchedChildIndex(final MotionEvent e){
+        // Go over the children in order so the first valid hit wins.
         for (int index = 0, length = this.list.getChildCount(); index < length; index ++){
-            // Get the child.
-            final View child = this.list.getChildAt(index);
-            // Was this the one clicked on?
-            if (isEventInsideView(e, child)){
-                // There exists an item click listener and it is responsible.
-                if (null != HorizontalListView.getItemLongClickListener(this.list)){
-                    // Position here is getFirstPosition + 1 + index, the same mapping the single
-                    // tap uses.
-                    HorizontalListView.getItemLongClickListener(this.list).onItemLongClick(this.list, child,
-                                                                                            HorizontalListView.getFirstPosition(this.list) + 1 + index,
-                                                                                            this.list.adapter.getItemId(HorizontalListView.getFirstPosition(this.list) + 1 + index));
-                }
-                // We are done.
-                break;
+            // Skip the children the event missed.
+            if (!isEventInsideView(e, this.list.getChildAt(index))){
+                continue;
+            }
+            // Only a child whose position exists in the adapter counts as touched.
+            if (this.isValidPosition(this.getAdapterPosition(index))){
+                return index;
             }
         }
+        // Either no data or no views touched.
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position. Child index 0 maps to getFirstPosition + 1, so
+     * getFirstPosition is the position just before the first shown child.
+     *
+     * @param childIndex the index of the child among the list children.
+     * @return the adapter position the child stands for.
+     */
+    private int getAdapterPosition(final int childIndex){
+        return HorizontalListView.getFirstPosition(this.list) + 1 + childIndex;
+    }
+
+    /**
+     * Checks that a position exists in the adapter, keeping out positions below zero or past the
+     * data.
+     *
+     * @param position the adapter position to test.
+     * @return whether the adapter holds an item at that position.
+     */
+    private boolean isValidPosition(final int position){
+        return position >= 0 && position < this.list.adapter.getCount();
     }
 
     /**
